Closing a plugin session is abrupt today. The dispatcher answers every pending inbound request with an error and cancels its handler at once, even when that handler is about to finish, so the app loses results the host has nearly produced. A host that shuts a session down in an orderly way needs to let admitted work finish and reply within a time limit it chooses, while new inbound requests are refused. Anything still running at the limit should be closed as it is now, and the existing immediate close must behave exactly as before.

The description of close spells out the present behaviour: the first call sets closed, empties the state under the lock, answers each pending inbound id with error -32000 carrying stableCode, cancels every handler job and fails each outbound deferred. That suits a session that has broken. It is wasteful for one that is ending normally, because a handler a few milliseconds from its result is treated like one that has hung.

A caller cannot build the gentler variant from outside. It has no way to stop admission while work continues, since closed is the only state flag and the admission check in receiveRequest reads just that flag before it looks at ids and the pending limit. The running jobs sit in childJobs, which is private. So the waiting has to live in the dispatcher, where the flag, the job set and the mutex already are.

I add a separate function, closeGracefully, which takes graceMillis and the same stableCode default of SESSION_CLOSED. Giving close a grace parameter would also be source compatible, but close promises to act at once, and its first caller sets closed immediately. Two names keep those promises apart. The app instance calls close with a stable code today, and that call keeps compiling and keeps its meaning.

The new state is a second flag, draining, beside closed. Setting closed early and then waiting would not work: the header says that after close receive drops messages and request and notify throw. A handler that is waiting for an app response, or that wants to send a notification, would then wait in vain or fail, and the grace period would be of no use to it. With draining only the admission check changes, so responses and cancellation messages still get through during the wait.

In admission, draining comes right after closed and yields SESSION_CLOSING. It has to come before the duplicate checks and the pending limit, because the reason for refusing is the shutdown and not the id. A separate code also tells the app that the session is ending but has not ended yet. Notifications pass through the same when expression, so they are refused too. Letting them in would add work that the wait does not cover and that the final close would then cut off.

The point that needs care is the moment when draining is set and childJobs is copied. Admission adds the job to childJobs under the same mutex, so doing both steps in one withLock leaves no gap: each job admitted earlier is in the copy or has already finished, and none can be admitted later. A job may have been recorded but not yet started, since the jobs are lazy. Joining such a job starts it, and a later start call on it does nothing, so that case is harmless.

I join jobs instead of watching activeRequests become empty. An id leaves that map when its reply is claimed, which is probably before the reply has gone through send, so an empty map could still mean an unsent answer. The job ends only after the send attempt. Joining jobs also covers notifications, which have no id and are tracked only in childJobs.

Take a request with id 7 whose handler needs 200 ms, and a host that ends the session 50 ms after it starts. With close, the app gets error -32000 for id 7 at 50 ms and the handler is cancelled. With closeGracefully and graceMillis of 1000, the handler completes at 200 ms, its success reply is sent, the join returns, and close then finds nothing pending. The call takes about 150 ms, not the full second. A request with id 8 arriving at 100 ms is answered with SESSION_CLOSING, whereas while the session is still open it would be admitted.

If the handler for id 7 needs 5000 ms, withTimeoutOrNull returns null once the 1000 ms of grace are over. The observer then gets a TIMED_OUT observation with CLOSE_GRACE_EXPIRED, and close answers id 7 with -32000 and cancels the job, just as it does today. I want that observation because an operator otherwise cannot tell a clean drain from one that ran out of time. Outbound calls made by other host code are not waited for: any that are still pending when the inbound jobs are done fail through close, and the function's description says that only inbound work gets the grace period.

The caller may itself be cancelled during the wait. Without protection the dispatcher would stay in draining forever, refusing every request without ever closing. So close runs in a finally block under NonCancellable. The grace period bounds only the joining, so a slow send inside that final close can still make the call last longer. That is no worse than calling close directly.

Overlapping calls resolve themselves. A plain close during the wait cancels the jobs, the join returns, and the second close returns immediately because closed is already set. With two graceful calls, whichever stops waiting first closes the session. One misuse remains: a handler that calls closeGracefully waits for its own job until the grace period runs out. I document that instead of trying to detect it, because the handler probably runs in a nested timeout coroutine whose Job is not the one in childJobs. A graceMillis of zero or less is refused with require, since immediate closing already has its own function.

Tests should pin down a handler that finishes within the grace period and whose success reply is sent, and one that overruns and gets the close error together with CLOSE_GRACE_EXPIRED. They should also cover a request and a notification arriving during the wait, of which only the request gets a SESSION_CLOSING reply, and a handler that is waiting for an app response that arrives during the wait. Cancelling the caller halfway must leave the dispatcher closed. The comments on childJobs, on the order of the admission checks and in the file header need updating as well, because none of them accounts for a draining phase before close.

@@ -6,7 +6,8 @@
  * suspend until the matching response, a timeout or close. All maps, sets, counters and the closed
  * flag are shared state guarded by one Mutex, while sending, observing and handler work happen
  * outside it. close() is terminal: after it, receive drops messages, request and notify throw, and
- * pending parties are answered or failed.
+ * pending parties are answered or failed. closeGracefully() first refuses new inbound requests and
+ * waits a bounded time for the running ones, then calls close().
  */
 package com.elroren.plugin.runtime.rpc
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -90,7 +93,8 @@
     private val activeRequests = linkedMapOf<PluginJsonRpcId, RequestSlot>()
     private val outboundRequests = linkedMapOf<PluginJsonRpcId, OutboundRequestSlot>()
     /**
-     * Every running inbound job, notifications included, so close can cancel all of them.
+     * Every running inbound job, notifications included, so close can cancel all of them and
+     * closeGracefully can wait for them.
      */
     private val childJobs = mutableSetOf<Job>()
     /**
@@ -108,6 +112,11 @@
      */
     private val rateSamples = ArrayDeque<Long>()
     private var closed = false
+    /**
+     * Set by closeGracefully while it waits. It only stops the admission of new inbound requests;
+     * responses, cancellations and outbound traffic continue until closed is set.
+     */
+    private var draining = false
     /**
      * Counter that gives each outbound request a distinct id within this dispatcher; e.g. the
      * third request gets the suffix 3.
@@ -314,6 +323,44 @@
     }
 
     /**
+     * Closes the session after giving admitted inbound work up to graceMillis to finish and send
+     * its replies. Meanwhile new inbound requests are rejected with SESSION_CLOSING, but responses
+     * and cancellations are still processed, because a running handler may depend on them. Only
+     * inbound work is waited for; whatever is still pending afterwards is handled by close with
+     * stableCode. A close call during the wait ends it early. A handler must not call this, since
+     * it would wait for its own job until the grace period runs out.
+     */
+    suspend fun closeGracefully(graceMillis: Long, stableCode: String = "SESSION_CLOSED") {
+        require(graceMillis > 0L) { "Plugin JSON-RPC close grace period must be positive" }
+        val running = mutex.withLock {
+            if (closed) return
+            // Admission uses the same lock, so no job can be admitted after this copy is taken.
+            draining = true
+            childJobs.toList()
+        }
+        try {
+            // A job ends only after its reply went through send, so joining it covers the reply.
+            val finished = withTimeoutOrNull(graceMillis) {
+                running.joinAll()
+                true
+            }
+            if (finished == null) {
+                observe(
+                    "transport",
+                    PluginJsonRpcDispatchOutcome.TIMED_OUT,
+                    "CLOSE_GRACE_EXPIRED",
+                )
+            }
+        } finally {
+            // Runs even when the caller is cancelled during the wait, so the dispatcher cannot
+            // stay in the draining state without ever closing.
+            withContext(NonCancellable) {
+                close(stableCode)
+            }
+        }
+    }
+
+    /**
      * The first call sets closed and empties state under the lock. Outside the lock it answers
      * each pending inbound id with error -32000 carrying stableCode, cancels every handler job and
      * fails each outbound deferred. Later calls return immediately.
@@ -366,12 +413,14 @@
             executeRequest(request)
         }
         val rejection = mutex.withLock {
-            // Checks run in this order: closed, id already running, id among the last 256
-            // completed, then the pending limit. Only requests with ids count toward that limit;
-            // e.g. with a limit of 32 and 32 active, a 33rd request with an id gets
-            // PENDING_REQUEST_LIMIT while a notification is still admitted.
+            // Checks run in this order: closed, draining, id already running, id among the last
+            // 256 completed, then the pending limit. Draining refuses notifications as well. Only
+            // requests with ids count toward the pending limit; e.g. with a limit of 32 and 32
+            // active, a 33rd request with an id gets PENDING_REQUEST_LIMIT while a notification
+            // is still admitted.
             when {
                 closed -> "SESSION_CLOSED"
+                draining -> "SESSION_CLOSING"
                 request.id != null && request.id in activeRequests -> "DUPLICATE_REQUEST_ID"
                 request.id in completedRequestIds -> "DUPLICATE_REQUEST_ID"
                 request.id != null && activeRequests.size >= maxIncomingPendingRequests ->
